In updateAddressGroups, tracking which address family came first takes a nullable Boolean, two near-identical null checks and a three-way condition, all for a yes/no question. Make this logic simpler to read and maintain, with the resulting address order unchanged for every input.

When flag is set, updateAddressGroups splits addresses into v4Addrs and v6Addrs and remembers the family of the first one in firstIsV6. That variable is a boxed Boolean starting at null, so both branches repeat the same null check before assigning, and the final choice has to treat null and false alike. The third state carries no information: null ends up passing v4Addrs first, exactly as false does.

A plain boolean that starts false is enough, because the lists already record what has been seen. A non-IPv4 address came first exactly when one is reached while v4Addrs is still empty, so only that branch needs a check and the IPv4 branch can simply add its entry. I could instead compute the family once and keep a single null check, but the nullable state and the unboxing would remain. With two states left, the choice of argument order for interleave fits one conditional expression.

Take v6a, v4a, v6b. Today v6a turns null into true and the later addresses leave it alone, so interleave receives v6Addrs first. With the boolean, v6a finds v4Addrs empty and sets true; v6b finds v4a there and sets nothing, so the call is the same. For v4a, v6a, the present code stores false on v4a; the new code never leaves false, because v4Addrs is filled by the time v6a arrives. Both pass v4Addrs first.

Two IPv6 addresses in a row assign true twice, which is harmless. With no addresses the value stays false and v4Addrs still goes first, as null gives now. The comment above the choice says the IPv4 list leads when "it is empty overall", which reads wrongly for an IPv6-only input, so I reword it to match the condition. Tests should pin the order for IPv6 first, IPv4 first, a single family and an empty group list.

@@ -194,7 +194,7 @@
         if (flag) {
             ArrayList<AddressEntry> v4Addrs = new ArrayList<>();
             ArrayList<AddressEntry> v6Addrs = new ArrayList<>();
-            Boolean firstIsV6 = null;
+            boolean firstIsV6 = false;
             for (int i = 0; i < newGroups.size(); i++) {
                 AddressGroup group = (AddressGroup) newGroups.get(i);
                 for (int j = 0; j < group.addresses.size(); j++) {
@@ -203,25 +203,21 @@
                     // addresses, goes into the second list.
                     if (address instanceof InetSocketAddress
                         && ((InetSocketAddress) address).getAddress() instanceof Inet4Address) {
-                        if (firstIsV6 == null) {
-                            firstIsV6 = false;
-                        }
                         v4Addrs.add(new AddressEntry(group.attributes, address));
                     } else {
-                        if (firstIsV6 == null) {
+                        // No IPv4 address so far means that the first address was not IPv4.
+                        if (v4Addrs.isEmpty()) {
                             firstIsV6 = true;
                         }
                         v6Addrs.add(new AddressEntry(group.attributes, address));
                     }
                 }
             }
-            // The IPv4 list leads when it is empty overall or when an IPv4 address came first. For
-            // example, v6a, v4a, v6b gives [v6a, v4a, v6b].
-            if (firstIsV6 == null || !firstIsV6) {
-                newEntries = interleave(v4Addrs, v6Addrs);
-            } else {
-                newEntries = interleave(v6Addrs, v4Addrs);
-            }
+            // The IPv4 list leads unless a non-IPv4 address came first. For example, v6a, v4a, v6b
+            // gives [v6a, v4a, v6b].
+            newEntries = firstIsV6
+                ? interleave(v6Addrs, v4Addrs)
+                : interleave(v4Addrs, v6Addrs);
         } else {
             newEntries = new ArrayList<>();
             for (int i = 0; i < newGroups.size(); i++) {
